When a user logs out, home-screen widgets are asked to reload, but nothing inside the app is told. A screen that copied the nickname or phone number into its views keeps showing the old account until something else makes it redraw. Let any part of the app ask to be told each time logout has finished, and withdraw that request later, even while being told. Asking twice must not mean being told twice. The news should arrive on the thread that ran the logout, after all existing cleanup. Logout otherwise behaves as today.

`logout` does its work on the shared handle and on several stores, and its last act is to call `notifyAppWidgetViewDataChanged` for the placed portfolio widgets. So the one audience told about a logout is outside the app. In-app code has only a pull model: it can ask `isLoggedIn` or read `getUserHandle()`, but it has to know when to ask. The profile header adapter, for instance, copies nickname and tel from the handle into text views, and text already set there does not change because the handle was emptied.

The need is a push signal from the place where the logout happens. Having each button that calls `logout` refresh the screens it knows about would scatter the knowledge, and a new caller would easily forget one. Since everything goes through `getInstance`, the manager is the natural owner of a list of interested parties. I add a nested `LogoutListener` interface with a single `onLogout` method, plus `addLogoutListener` and `removeLogoutListener`.

I considered a wider signal that also covers `setUserHandle`, so that login would be announced too. That is much harder to get right: the handle is mutable and shared, and the login converter returns `getUserHandle()` itself, so a login probably fills the existing object in place and may never look like a replacement. `logout` is a single method with a clear end, so a signal tied to it is exact. I keep to that and leave login alone.

Placement matters. The calls go after the widget notification, as the final step. By then the token and JWT have been set to "", so a listener that asks `isLoggedIn` gets false, and one that rereads the handle finds the emptied values and not a half-cleared mix. Being last also means that a listener which throws cannot prevent any of the existing cleanup. It would still stop later listeners and reach the caller of `logout`; I prefer that to swallowing a programming error.

For the list I use `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, for example because it closes on logout. Take two listeners, A and B, where A removes itself in `onLogout`. With a plain `ArrayList` and a for-each loop, removing A at index 0 leaves size 1 with the cursor at 1, so the loop ends quietly and B is never told. With the copy-on-write list the loop walks a snapshot: A and B are both called on the first logout, and only B on the second. It also tolerates registration from another thread.

Registration uses `addIfAbsent`, so a screen that registers each time it is shown is still called once per logout. If the same object is added twice and `logout` runs, today there is nothing to call; under the new lines `onLogout` runs one time, and a single removal is enough to silence it. A null listener is ignored on registration, because otherwise it would sit in the list and only fail at the next logout, far from the mistake.

Two points belong in the comments. The manager lives as long as the process and holds listeners strongly, so a screen must unregister when it goes away or it stays in memory. Weak references would avoid that, but a listener passed as an anonymous object could then vanish before it is ever called. Also, callbacks run on whatever thread called `logout`; I do not post to the main thread, since that would let `logout` return before the listeners have run. A listener that touches views has to check this for itself. The header comment describes what logout does, so it needs to mention the new step.

Tests should pin down that a registered listener is called once per logout, that `isLoggedIn` is already false inside the callback, that adding the same listener twice gives one call, that a removed one gets none, and that self-removal during the callback does not cost the next listener its call. With nothing registered the loop body never runs, so existing callers of `logout` get the same result as now.

@@ -4,8 +4,8 @@
  * language index, sent to the user-data endpoint. They differ in converter, in sending
  * checkByCache, in subscriber and in the thread that receives results, and each is piped through
  * UserInfoFetchFunction. logout empties the handle and also clears push, local database,
- * portfolio, analytics profile and home-screen widget state. Everything goes through getInstance,
- * so all callers share one handle.
+ * portfolio, analytics profile and home-screen widget state, then calls the registered logout
+ * listeners. Everything goes through getInstance, so all callers share one handle.
  */
 package com.mitetia.user;
 
@@ -28,6 +28,7 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     String tag = "UserManager";
@@ -43,6 +44,23 @@
      * while the other methods read it directly.
      */
     UserHandle userHandle = new UserHandle();
+
+    /**
+     * Called in registration order at the end of logout. Iteration works on a snapshot, so a
+     * listener may unregister itself from inside onLogout.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time logout has finished its cleanup.
+     */
+    public interface LogoutListener {
+        /**
+         * Runs on the thread that called logout, which need not be the main thread. isLoggedIn
+         * already returns false here.
+         */
+        void onLogout();
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -199,6 +217,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new IntegralSubscriber(this));
+    }
+
+    /**
+     * Registers a listener for every later logout. Adding the same listener again has no effect.
+     * This singleton keeps a strong reference, so a screen must call removeLogoutListener when it
+     * goes away.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public void logout() {
@@ -246,6 +282,12 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(YCYJApplication.getAppContext());
         int[] appWidgetIds = manager.getAppWidgetIds(widget);
         manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
+
+        // Last step on purpose: listeners see the fully cleared state, and one that throws cannot
+        // cut the cleanup above short.
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
     }
 
     // true while the token is set and the timestamp (in seconds) is less than two minutes old
